Growing marble can only advance on random ticks. Going from a fresh block to a new block on top takes eleven ticks, and a column can need several such rounds to reach its full height of five, which is slow to wait for in survival. Bone meal does nothing to it today, though the block is already treated as a crop-type plant. Players should be able to speed growth up with bone meal, by hand or from a dispenser. Bone meal should be refused, and not used up, when the block could not grow anyway. The existing height and timing limits should stay as they are.

Today the block grows only through func_180650_b. When the space above passes func_175623_d, the method counts this block plus identical blocks directly below it. If that count is under 5, it either raises AGE by one or, once AGE is at least 10, places a copy above, resets AGE to 0 and repeats the step from the new top. Nothing else in the block's code changes AGE. The class implements IPlantable and reports EnumPlantType.Crop, but it is not an IGrowable. Vanilla bone meal handling probably only acts on IGrowable blocks, so right-clicking with bone meal is a no-op. A dispenser loaded with bone meal probably behaves the same way.

The missing piece is IGrowable. Implementing it gives me three hooks: func_176473_a decides whether growth is possible at all, func_180670_a decides whether a particular use succeeds, and func_176474_b performs the growth. Vanilla then handles consuming the item, the particles and the dispenser path. I prefer this over intercepting a right-click on the block myself. A right-click handler would miss dispensers, would have to repeat the item consumption, and would not match the "crop" identity the block already claims.

For func_176473_a I want exactly the conditions under which func_180650_b would do something: the position above must pass func_175623_d, and the column height must be under the limit. Then bone meal is not wasted on a topped-out column or a block with something on top of it. That means the height count has to be available outside the tick method. I am pulling the counting loop out into a private getColumnHeight helper that both places call, rather than copying the while loop. The loop is unchanged: it starts at 1 and steps down with func_177979_c while the block below is this block.

While I am there, the numbers 10 and 5 now matter in more than one method, so I am naming them MAX_AGE and MAX_HEIGHT as public constants next to AGE. The values stay 10 and 5. The comparisons in func_180650_b keep their shape, age >= MAX_AGE and height < MAX_HEIGHT, so random-tick growth behaves exactly as before. The AGE property keeps its 0 to 15 range, so metadata mapping and saved states are untouched, and the note that growth only uses 0 to 10 stays true.

For func_176474_b I want bone meal to be a shortcut, not a bypass. If AGE is below MAX_AGE, it rises by 2 plus rand.nextInt(3), so by 2 to 4, capped at MAX_AGE with Math.min. If AGE is already at MAX_AGE, the method simply calls func_180650_b with the current state. That places the next block through the normal path, with the same air check, height check, reset and recursion into the new top. I considered letting bone meal place a block immediately every time. That would make one bone meal per block, which cheapens the timer too much, and it would duplicate the placement logic. func_180670_a always returns true, because func_176473_a already filters out the cases where nothing can happen.

The AGE write in the bone meal path uses flag 4, like both writes in func_180650_b. AGE has no visual effect, so there is nothing extra to send beyond what the tick path already sends.

Some examples. A block with AGE 3 in a column of height 2, with air above: today bone meal leaves it at AGE 3. With the new code, func_176473_a returns true and AGE becomes 5, 6 or 7. A block at AGE 9: the result is min(10, 11 to 13), so 10, and no block is placed yet. A block at AGE 10 with air above and height 2: func_180650_b places a block above and resets this one to AGE 0. The new top then gets AGE 1 if its own space above is air and the column is still under 5. A top block with four identical blocks below it has height 5, so func_176473_a returns false and the bone meal is kept.

Edge cases. func_176473_a is probably called on both sides with the isClient flag, and it only reads world state, so that is safe. func_176474_b is probably only reached on the server, which matches where func_180650_b already runs. The passed state should be the one read from the world at pos, so reading AGE from it is consistent. Support from SEMApi.isGrowingMarbleGround is not touched. A block that bone meal places is subject to the same neighbour checks as one grown by ticks, because both go through func_175656_a.

Comments need updating. The file header now mentions bone meal. The tick comments name the constants, and the height example now describes the helper's result rather than "the loop stops".

A test should check the following. Bone meal on AGE 0 lands in 2 to 4. From AGE 8 or 9 it never exceeds 10. At AGE 10 it places exactly one block above and resets the lower block to 0. func_176473_a is false for a height-5 top and for a block with something solid above. Random-tick growth still needs ten increments before the eleventh call places a block, and still stops at five blocks. The no-argument constructor stays as it is, so `new Blockwachsendermarmor()` still registers the same block.

@@ -4,7 +4,8 @@
  * places a new block above, resets AGE to 0 and repeats the check from the new top. Placement and
  * staying both need SEMApi.isGrowingMarbleGround to accept the block below. Drops are three of
  * SEMBlocks.normaleBloecke, but breaking it while holding something outside the accepted tools
- * gives two Items.field_151014_N instead.
+ * gives two Items.field_151014_N instead. Bone meal advances AGE by 2 to 4 at a time, or takes
+ * the growth step at once when AGE is already 10, under the same column limit.
  */
 package allarex.blocks;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -38,12 +40,17 @@
 
 import allarex.core.SEMMagie;
 
-public class Blockwachsendermarmor extends Block implements IPlantable {
+public class Blockwachsendermarmor extends Block implements IPlantable, IGrowable {
 
 	/**
 	 * The range 0 to 15 fits the metadata mapping one to one, but growth only uses values 0 to 10.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
+
+	/** AGE at which the next growth step places a new block above. */
+	public static final int MAX_AGE = 10;
+	/** Number of blocks a column grows to at most. */
+	public static final int MAX_HEIGHT = 5;
 
 	protected Blockwachsendermarmor() {
 		super(Material.field_151576_e);
@@ -75,18 +82,16 @@
 		BlockPos above = pos.func_177984_a();
 		if(worldIn.func_175623_d(above)) {
 			// This counts this block plus identical blocks directly below it. With two such blocks
-			// under pos, the loop stops at height 3.
-			int height = 1;
-			while(worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
-				height++;
-
-			// A block at height 4 can still add the fifth, so a column grows itself to at most 5
-			// blocks.
-			if(height < 5) {
+			// under pos, the result is 3.
+			int height = getColumnHeight(worldIn, pos);
+
+			// A block at height 4 can still add the fifth, so a column grows itself to at most
+			// MAX_HEIGHT (5) blocks.
+			if(height < MAX_HEIGHT) {
 				int age = state.func_177229_b(AGE).intValue();
-				// Starting from 0, ten calls raise AGE to 10, and the eleventh call places the
-				// next block.
-				if(age >= 10) {
+				// Starting from 0, ten calls raise AGE to MAX_AGE (10), and the eleventh call
+				// places the next block.
+				if(age >= MAX_AGE) {
 					worldIn.func_175656_a(above, func_176223_P());
 					IBlockState newState = state.func_177226_a(AGE, Integer.valueOf(0));
 					// Flag 4 is passed to func_180501_a for both the reset and the increment.
@@ -120,6 +125,37 @@
 		// block's state.
 		return SEMApi.isGrowingMarbleGround(world.func_180495_p(pos.func_177977_b()));
     }
+
+	// Counts this block plus identical blocks directly below it.
+	private int getColumnHeight(World world, BlockPos pos) {
+		int height = 1;
+		while(world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+			height++;
+		return height;
+	}
+
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		// Bone meal is only accepted where a growth step could do something, so it is not used
+		// up on a full column or a block with something above it.
+		return worldIn.func_175623_d(pos.func_177984_a()) && getColumnHeight(worldIn, pos) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		// Bone meal adds 2 to 4 to AGE, capped at MAX_AGE. A block already at MAX_AGE takes the
+		// normal growth step instead, which places the next block.
+		int age = state.func_177229_b(AGE).intValue();
+		if(age >= MAX_AGE)
+			func_180650_b(worldIn, pos, state, rand);
+		else
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(Math.min(MAX_AGE, age + 2 + rand.nextInt(3)))), 4);
+	}
 
 
 	@Override
